Switching a notification builder's style leaves the two sides out of step. A style that is replaced still points back at the builder that dropped it. A style handed to a second builder is still kept by the first, so that builder applies it and tags its extras with the style's template name. Clearing the style by passing null throws instead of clearing it.

Each style should belong to at most one builder, replaced styles should let go, and null should simply clear the style. Otherwise the styling and template tag of whichever builder is built last depend on stale links.

Today setStyle does little. If the argument differs from the current style, it stores it in this.style. Then, if the style's builder field does not already point at this builder, it sets that field to this and calls setStyle again, which returns at once because the styles now match. That covers linking a new style to this builder and nothing else. The style it replaces keeps its back link, and the builder it was taken from keeps pointing at it.

The class header says setStyle keeps the style and its builder field pointing at each other. That holds only for the newest pair. With builders A and B and one style s, A.setStyle(s) leaves A.style == s and s.builder == A. B.setStyle(s) then leaves B.style == s and s.builder == B, but A.style is still s. When A.build() runs, it reads the style through the wrapper's argumentProducer, calls s.apply on A's wrapper, and writes s.templateName() into the COMPAT_TEMPLATE extra of A's notification. Yet s says it belongs to B. Whichever builder is built, the style behaves as if it belonged to both.

The other half shows up with one builder. After A.setStyle(s1) and A.setStyle(s2), s1.builder is still A. If anything on the style side later follows that link, for instance when s1 is used again on its own, it reaches a builder that has moved on to s2.

Null is the third case. A.setStyle(null) while A.style is s passes the inequality check, sets this.style to null, and then reads rotationxby.builder on a null reference. The caller gets a NullPointerException after the style has already been cleared, so the builder is changed but the call still fails, and s keeps pointing at A. When the style is already null the method returns quietly, so only clearing a set style crashes.

The fix belongs in setStyle because that method owns the link. I want it to do three things in a clear order. First, release the style being replaced. Second, store the new one. Third, if there is a new one, claim it: point it at this builder and take it away from its previous builder, if that builder still lists it as its style. I split release and claim into two small private helpers so each condition can be read alone. Neither is public, so nothing that calls the class gains or loses a name.

Releasing clears previous.builder only when it still equals this. A replaced style may already belong to another builder, because that builder claimed it and this one has not caught up yet. Clearing the link in that case would break the other builder's pair. For the same reason, claiming clears previousOwner.style only when that builder still holds this exact style. If the old owner has already moved to a different style, its current pair is left alone. The claim also writes previousOwner.style = null directly instead of calling previousOwner.setStyle(null). Going through setStyle would run the release step on the old owner. That step would find the back link now pointing here, so it would do nothing, but the field write is more direct and cannot recurse.

The present method recurses once to finish linking. Its only effect is the assignment it has just made, so a plain assignment inside the claim step is equivalent and easier to follow. A fully symmetric design would let the style drive linking through its own setter. In linking, the file only touches the style through its builder field, so I keep the logic in the builder. The style class may have its own path that sets builder first and then calls setStyle. In that case the claim step would see this builder as the owner already and would not clear the earlier owner. That still has to be checked, but it does not change what this method should do when it is the entry point.

Behaviour that stays the same: setting the style that is already current is a no-op. Setting a fresh style with no back link still produces style == s and s.builder == this. setStyle(null) on a builder with no style still returns without effect. build is unchanged. It still captures owner.style before apply and tags extras only when that style is non-null, so it simply sees the corrected state.

The behaviour callers will notice is this. After B takes s from A, A.style is null, and A.build() no longer calls s.apply or writes the COMPAT_TEMPLATE extra. Under the present lines it does both, with s's template name. After A replaces s1 with s2, s1.builder is null instead of A. And A.setStyle(null) now clears A.style and s.builder and returns normally instead of throwing.

One edge case deserves care. If A.style is s and s.builder has already been moved to B by some other path, then A.setStyle(t) releases nothing from s, because s.builder is not A. A.style becomes t and t is linked to A, while B keeps s. Another case is a style taken back: A sets s, B sets s, A sets s again. The final state is A.style == s, s.builder == A, and B.style == null, with no link left dangling.

The class header sentence about setStyle needs to say more than "pointing at each other". It should name the three rules, so I extend it. I also give setStyle a short doc comment that states the one-owner rule and the meaning of null.

Tests should cover five cases. A style moving from A to B leaves A.style null and s.builder == B, and A.build() carries no template extra. Replacing s1 with s2 clears s1.builder. Clearing with null neither throws nor leaves s.builder pointing at the builder. A style whose back link already points elsewhere is not unlinked when replaced. Setting the same style twice changes nothing.

@@ -2,7 +2,9 @@
  * Collects notification settings and a style, then builds an Android Notification. build wraps
  * this object and lets the current style apply itself to that wrapper. It then builds and tags the
  * result's extras with the style's template name. setStyle keeps the style and its builder field
- * pointing at each other, and setFlag edits the flag bits of the owned notification.
+ * pointing at each other: a replaced style lets go of this builder, a style taken from another
+ * builder is removed from it, and null clears the style. setFlag edits the flag bits of the owned
+ * notification.
  */
 package o;
 
@@ -69,15 +71,41 @@
         }
     }
 
+    /**
+     * Makes the given style the current one and links it back to this builder. The style used
+     * before is released when it still points here, and a style that another builder currently
+     * uses is taken away from that builder, so each style belongs to at most one builder. Passing
+     * null clears the current style.
+     */
     public final void setStyle(rotationXBy rotationxby) {
-        if (this.style != rotationxby) {
-            this.style = rotationxby;
-            // The recursive call ends at once because this.style now equals the argument, so
-            // linking takes at most one extra call.
-            if (((setSelectedOption) rotationxby.builder) != this) {
-                rotationxby.builder = this;
-                setStyle(rotationxby);
-            }
+        if (this.style == rotationxby) {
+            return;
+        }
+        releaseStyle(this.style);
+        this.style = rotationxby;
+        if (rotationxby != null) {
+            claimStyle(rotationxby);
+        }
+    }
+
+    // Clears the back link of a style this builder stops using, but only if it still points here,
+    // so that a style already claimed by another builder keeps that link.
+    private void releaseStyle(rotationXBy previous) {
+        if (previous != null && ((setSelectedOption) previous.builder) == this) {
+            previous.builder = null;
+        }
+    }
+
+    // Points the style at this builder and removes it from the builder that used it before, if
+    // that builder still lists it as its style.
+    private void claimStyle(rotationXBy rotationxby) {
+        setSelectedOption previousOwner = (setSelectedOption) rotationxby.builder;
+        if (previousOwner == this) {
+            return;
+        }
+        rotationxby.builder = this;
+        if (previousOwner != null && previousOwner.style == rotationxby) {
+            previousOwner.style = null;
         }
     }
 
